The editor tests only exercise half of what the editor does. The camera path is checked just for showing the photo. Nobody checks that a frame is laid over a camera photo, or that saving one writes the framed camera picture.

Frame choice is covered for two grid positions only, so a frame further down the grid with an opaque middle would go unnoticed. Picking a second frame is never tried, so frames stacking on top of each other would also go unnoticed.

The static camera photo is left behind after the test that sets it. The tests should cover these cases and clean up after themselves.

The helpers drive the editor through the gallery path only. `openFromGallery` builds `MainActivity`, clicks the gallery button and registers a green 160 by 200 PNG for the picked Uri. It then builds the editor from the intent that `MainActivity` starts. `chooseFrame` clicks the Frames button, builds `StickersView` from the recorded intent and taps one grid position. Every frame and save test starts from that gallery photo.

The camera path appears once, at the end of `showsThePhotoFromGalleryOrCamera`. It assigns an 8 by 8 bitmap to `MainActivity.image1`, builds the editor with `Imageget` 1 and checks that the shown bitmap is that same object.

That leaves real gaps. A frame laid over a camera photo is never tested, and neither is saving one. So if the editor composited frames only onto the decoded gallery bitmap, every test would still pass.

Frame choice is checked at position 3, with corner colours and a green centre, and at position 0 only through the save round trip. The grid is asserted to hold 15 items. The other frames could cover the middle of the photo and nothing would notice.

Choosing a frame twice on the same editor is also never tried. `EditorActivity.framed` is a static picture. A plausible bug is a second frame drawn over the already framed result instead of over the photo, which leaves both borders visible.

There is also a hygiene problem. `MainActivity.image1` is static and the camera block leaves it set after the test finishes. A later test could then see a stale camera photo without knowing it.

I want camera photos built the same way everywhere. So I pull the camera setup into an `openFromCamera(Bitmap)` helper that assigns `image1` and builds the editor with the `Url` and `Imageget` extras the existing block already uses. The existing test then calls that helper and asserts `assertSame(camera, shown(...))`. Since the helper stores the same object in `image1`, this is the same identity check as before, not a weaker one.

For camera photos I use a `solid(int colour)` helper that makes a 40 by 50 bitmap, the size the gallery decode produces. That way any size the frame compositing depends on matches the gallery case. For the red camera photo, the centre pixel of a framed result at width / 2 and height / 2 is (20, 25) and must read `Color.RED`. With the gallery photo the same pixel reads `Color.GREEN`. Red against green also shows the middle comes from the right source.

Beside the helper, an `@After` method sets `MainActivity.image1` back to null. It uses the same plain static assignment the test already makes, so no new API is needed.

For the camera frame test I reuse the frm4 reference from `tappedFrameIsLaidOverThePhoto`. I decode the drawable, take pixel (0, 0) and expect it at (2, 2) and at width - 3, height - 3 of `framed`, with red in the centre.

For the replacement test I avoid guessing which drawable sits at position 0, since only position 3 is tied to a drawable name. Instead I compare behaviour. I choose position 0 alone on a fresh gallery editor and keep a copy of `framed`. Then on a second gallery editor I choose position 3 and then position 0, and assert the result `sameAs` the copy.

The copy is needed because `framed` is shared and the second editor reassigns it. A `copyOfFramed` helper copies with the original's own config, because `sameAs` compares config as well as pixels. If the second frame were drawn over the frm4 result, the pixel at (2, 2) would still show frm4's colour wherever the first frame is transparent. The pictures would differ and `sameAs` would fail.

The every-frame test loops over the 15 grid positions, each with a fresh gallery editor, so one frame cannot affect another. For each it checks that `StickersView` finishes and that the centre of `framed` is green. It also asserts `assertNotSame` against the previous iteration's `framed`. Without that, a tap that did nothing would leave the last picture in place and the green check would pass on stale data.

Positions beyond the first few may not have laid-out children in the grid. In that case `getChildAt` returns null. `AdapterView.performItemClick` accepts a null view and still calls the listener with the position, so the loop still drives every frame. The message in `assertEquals` names the position, so a failure says which frame covers the photo. The bound 15 comes from the count the frame test already asserts.

The camera save test mirrors `saveWritesTheFramedPhoto`. It picks position 0 over a red camera photo, clicks Save and expects exactly one file in `EditorActivity.savedPhotos(editor)`. The decoded file must be `sameAs` `framed`, with red at its centre. The existing comment about each test getting a fresh app folder still holds, so the count of one applies here too.

Finally, the header comment says the tests drive the editor through the gallery path only. I reword it to name both paths so it stays true. I also need imports for `org.junit.After` and `assertNotSame`. No existing check is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests that drive the editor through its real neighbours: the gallery path from
- * MainActivity, frame choice in StickersView and the Save button. They check the pixels of the
+ * Robolectric tests that drive the editor through its real neighbours: the gallery and camera
+ * paths from MainActivity, frame choice in StickersView and the Save button. They check the pixels of the
  * shown and saved pictures. Native graphics mode gives bitmaps real pixels, so sizes and colours
  * can be compared.
  */
 package com.beldenia.girlweddingphotosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,21 @@
 		return Robolectric.buildActivity(EditorActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	/** Opens the editor the way MainActivity's camera path does, handing it this photo through image1. */
+	private EditorActivity openFromCamera(Bitmap photo) {
+		MainActivity.image1 = photo;
+		// The camera path ignores the Url, so any value serves.
+		Intent camera = new Intent().putExtra("Url", "content://media/external/images/media/8").putExtra("Imageget", 1);
+		return Robolectric.buildActivity(EditorActivity.class, camera).setup().get();
+	}
+
+	/** A solid photo of the same 40 by 50 size that the gallery decode gives. */
+	private Bitmap solid(int colour) {
+		Bitmap photo = Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(colour);
+		return photo;
+	}
+
 	/** Opens StickersView from the editor's Frames button and taps a frame. */
 	private StickersView chooseFrame(EditorActivity editor, int position) {
 		editor.findViewById(R.id.frames).performClick();
@@ -71,6 +88,17 @@
 		return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.photo)).getDrawable()).getBitmap();
 	}
 
+	/** framed is shared between editors, so a test that compares two results keeps its own copy. */
+	private Bitmap copyOfFramed() {
+		return EditorActivity.framed.copy(EditorActivity.framed.getConfig(), false);
+	}
+
+	@After
+	public void forgetCameraPhoto() {
+		// image1 is static, so a camera photo from one test must not reach the next.
+		MainActivity.image1 = null;
+	}
+
 	@Test
 	public void showsThePhotoFromGalleryOrCamera() {
 		Bitmap photo = shown(openFromGallery());
@@ -78,11 +106,9 @@
 		assertEquals(40, photo.getWidth());
 		assertEquals(Color.GREEN, photo.getPixel(20, 25));
 
-		// Camera path: the editor must show this exact bitmap object rather than a decoded copy,
-		// and it ignores the Url.
-		MainActivity.image1 = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		Intent camera = new Intent().putExtra("Url", "content://media/external/images/media/8").putExtra("Imageget", 1);
-		assertSame(MainActivity.image1, shown(Robolectric.buildActivity(EditorActivity.class, camera).setup().get()));
+		// Camera path: the editor must show this exact bitmap object rather than a decoded copy.
+		Bitmap camera = solid(Color.RED);
+		assertSame(camera, shown(openFromCamera(camera)));
 	}
 
 	@Test
@@ -104,6 +130,48 @@
 	}
 
 	@Test
+	public void cameraPhotoIsFramedToo() {
+		EditorActivity editor = openFromCamera(solid(Color.RED));
+		chooseFrame(editor, 3);
+
+		// The same frm4 corners as over a gallery photo, with the camera photo's red in the middle.
+		int frameColour = BitmapFactory.decodeResource(editor.getResources(), R.drawable.frm4).getPixel(0, 0);
+		Bitmap framed = EditorActivity.framed;
+		assertEquals(frameColour, framed.getPixel(2, 2));
+		assertEquals(frameColour, framed.getPixel(framed.getWidth() - 3, framed.getHeight() - 3));
+		assertEquals(Color.RED, framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2));
+	}
+
+	@Test
+	public void choosingAnotherFrameReplacesTheFirst() {
+		// The first frame alone over a fresh gallery photo is the reference.
+		chooseFrame(openFromGallery(), 0);
+		Bitmap firstFrameOnly = copyOfFramed();
+
+		// Choosing frm4 and then the first frame must give the same picture, so the second frame
+		// is laid over the photo and not over the frm4 result.
+		EditorActivity editor = openFromGallery();
+		chooseFrame(editor, 3);
+		chooseFrame(editor, 0);
+		assertTrue(EditorActivity.framed.sameAs(firstFrameOnly));
+	}
+
+	@Test
+	public void everyFrameLeavesThePhotoVisible() {
+		// The grid holds 15 frames, as tappedFrameIsLaidOverThePhoto checks; each gets a fresh editor.
+		Bitmap previous = null;
+		for (int position = 0; position < 15; position++) {
+			StickersView stickers = chooseFrame(openFromGallery(), position);
+			assertTrue(stickers.isFinishing());
+			// A new picture each time, so a tap that did nothing cannot pass on the last one.
+			Bitmap framed = EditorActivity.framed;
+			assertNotSame(previous, framed);
+			assertEquals("frame at position " + position, Color.GREEN, framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2));
+			previous = framed;
+		}
+	}
+
+	@Test
 	public void saveWritesTheFramedPhoto() {
 		EditorActivity editor = openFromGallery();
 		chooseFrame(editor, 0);
@@ -117,6 +185,19 @@
 	}
 
 	@Test
+	public void saveWritesTheFramedCameraPhoto() {
+		EditorActivity editor = openFromCamera(solid(Color.RED));
+		chooseFrame(editor, 0);
+		editor.findViewById(R.id.save).performClick();
+
+		File[] saved = EditorActivity.savedPhotos(editor).listFiles();
+		assertEquals(1, saved.length);
+		Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+		assertTrue(written.sameAs(EditorActivity.framed));
+		assertEquals(Color.RED, written.getPixel(written.getWidth() / 2, written.getHeight() / 2));
+	}
+
+	@Test
 	public void saveBeforeAFrameWritesNothing() {
 		EditorActivity editor = openFromGallery();
 		editor.findViewById(R.id.save).performClick();
